`isHasApp()` on a people request can give the wrong answer. It reads a flag that only `setHasApp` updates, so it goes stale once the filter parameters are set another way. It should report whether the request will actually filter on users who have the app.

Today the request keeps a private `hasApp` boolean next to the parameter map. `setHasApp` writes both the boolean and the filter triple. The triple is filterBy=hasApp, filterOp=equals, filterValue=true, or all three null. The comment on the field already admits the weak spot: `setFilterBy`, `setFilterOp` and `setFilterValue` are package-visible and write the map directly, and they leave the boolean untouched. From then on `isHasApp()` describes a filter that is not the one being sent.

Two examples show the mismatch. After `setHasApp(true)` and then `setFilterBy("nickname")`, the present `isHasApp()` still returns true, while the request filters by nickname. After calling the three filter setters with "hasApp", "equals" and "true", without going through `setHasApp`, the present getter returns false even though the app filter is in place.

The parameter map is what gets sent, so it should be the single source of truth. I could make each filter setter also update the boolean. But deciding whether a partial change still counts as the app filter needs the same three-way comparison anyway, and spreading the sync across three setters is the kind of drift that caused this. So I remove the field and have `isHasApp()` compare the three parameters against exactly the values `setHasApp(true)` writes. `setHasApp` then only writes the map, and its existing comments stay true. Nothing outside the class can reach the private field, so no caller breaks.

Edge cases. A fresh request has all three parameters unset, so the getter returns false, the same as the old default. `setHasApp(false)` writes nulls, so the getter returns false, as before. The comparisons put the constant first, so null parameter values cannot throw. A test should cover three things: the round trip through `setHasApp(true)` and `setHasApp(false)`, a direct overwrite of one filter parameter after `setHasApp(true)` (which must now give false), and the triple set by hand (which must give true).

@@ -20,11 +20,6 @@
 	private String guid;
 	private String selector;
 	private String pid;
-	/**
-	 * Kept in step with the filter parameters by setHasApp; setting those parameters directly can
-	 * make this flag disagree with them.
-	 */
-	private boolean hasApp = false;
 
 	public DmmPeopleRequest(DmmApi dmmApi) {
 		super(dmmApi);
@@ -211,7 +206,11 @@
 	 * @return ユーザがアプリを遊んでいるかどうか
 	 */
 	public boolean isHasApp() {
-		return hasApp;
+		// Derived from the filter parameters themselves so the answer always matches what is sent,
+		// even after setFilterBy, setFilterOp or setFilterValue are called directly.
+		return "hasApp".equals(getFilterBy())
+				&& "equals".equals(getFilterOp())
+				&& "true".equals(getFilterValue());
 	}
 
 	/**
@@ -225,7 +224,6 @@
 	 * @param hasApp ユーザがアプリを遊んでいるかどうか
 	 */
 	public void setHasApp(boolean hasApp) {
-		this.hasApp = hasApp;
 		// Filter triple becomes filterBy=hasApp, filterOp=equals, filterValue=true; all three are
 		// written together so a partial filter is never left behind.
 		if (hasApp) {
